The bottom tabs in the main tab screen use their translated titles as tab tags. Those tags also name the tab fragments and the saved selected tab. When the screen is recreated after a language change, for example when the user switches the system language and returns to the app, the restored fragments still carry the old-language tags while the new tabs expect new-language ones. Old fragments can then stay on screen under the new ones, and the selected tab falls back to the first. Two tabs that translate to the same word would also collide. Tab identity should not depend on language.

Today `initTabs` builds each tab with `tabHost.newTabSpec(tabTitles[i])`, and `tabTitles` is filled in `onCreate` from `getResources().getString(...)` for `R.string.home_page`, `R.string.habit` and `R.string.setting`. The tag of every tab is therefore whatever those strings resolve to in the current locale. The existing comment already admits one side effect: two tabs with the same title would share a tag. The more serious side effect is that the tag changes whenever the locale changes, while the tag is much more than a label.

In `FragmentTabHost` the tab tag is the identity of the tab. It is the tag under which the tab's fragment is added to the fragment manager passed to `setup`. It is what the host looks up when it reattaches after recreation. It is also what it stores as the current tab in its saved state. As far as I know the support `FragmentTabHost` does all of these lookups by tag. The displayed title was never meant to carry that weight.

Consider a locale change while the activity is alive or in the background. The activity is destroyed and recreated. The fragment manager restores the previously added tab fragments under their old tags, the old-language titles. `onCreate` then reads the titles in the new language and `initTabs` creates tabs with new tags. When the host looks for an existing fragment for the current tab, it does not find one under the new tag, so it instantiates a fresh fragment. The restored one, stored under a tag no tab owns any more, is never detached. The result is probably two fragments drawn into `realtabcontent` on top of each other. The saved current tab tag also no longer matches any tab, so the selection silently resets to the first tab.

Here is a concrete case. Suppose `R.string.habit` resolves to A in the first language and B in the second, and the user was on the habit tab. Under the present lines the saved current tag is A, the restored habit fragment is tagged A, and the recreated tabs are tagged with the new titles, B among them. Nothing is found under A, the host shows tab 0, and the old habit fragment lingers. With fixed tags the saved tag is "habit" before and after. The restored fragment is tagged "habit" and the recreated tab is tagged "habit", so the host finds and reuses it and the habit tab stays selected. The same holds for an ordinary rotation in one language. Nothing changes there because the titles were already equal, which is why the problem only shows up when the language changes.

The fix is to give each tab a fixed, locale-independent tag and keep the title purely for display. I want private string constants for the three tabs, collected into an array that sits next to `fragmentClasses` and is read by the same index. `newTabSpec` then takes `TAB_TAGS[i]` instead of `tabTitles[i]`. `createTabView` keeps reading `tabTitles[index]` for the text, so what the user sees does not change at all.

I considered deriving the tag from `fragmentClasses[i].getName()`. That avoids another parallel array and is unique as long as each tab uses a distinct class. But a class name is an implementation detail that moves under refactoring or shrinking, and these tags end up in saved instance state. It also ties two tabs together if the same fragment class is ever reused with different arguments. Short literal tags are explicit and stable, and they read clearly anywhere else they may be needed. I also rejected keeping the titles as tags and removing stale fragments by hand after restore. That treats the symptom and leaves the selected tab broken.

The class comment and the comments in `onCreate` and `initTabs` all describe the current arrangement, and they have to be corrected. The header says `fragmentClasses`, `tabIcons` and `tabTitles` are the parallel arrays. The tag array now joins them. The note in `onCreate` says `newTabSpec` reads `tabTitles`, which will no longer be true. Only `createTabView` reads the titles, though they still must be filled before `initTabs`. The loop comment about the length coming from `fragmentClasses` has to list the tag array among the arrays that need enough entries. The comment above `newTabSpec` about titles doubling as tags is replaced by one that explains why the tag is fixed.

On edge cases: the tag collision for equal titles disappears, since the three constants are distinct regardless of translation. The order of tabs, icons, backgrounds and the `startService` call are untouched. The two login listeners only start the activity with a plain intent, so they are unaffected. Something else may look up a tab fragment by its tag, for instance a fragment calling `getTag()` or code calling `findFragmentByTag` with a title string. That would need the new tag, so it still has to be checked in the fragment classes. I expect nothing does, given how the tags were built. A task restored from saved state written before this change would carry title-based tags once. That is the same situation the present code already mishandles, and it corrects itself on the next creation.

A test should pin down three things. First, after recreating the activity under a different locale, the fragment manager holds exactly one fragment per tab. Second, the previously selected tab is still selected. Third, the tab tags are the fixed values while the indicator texts follow the current language. A simpler check that the three tags differ from each other and do not vary with the resources would catch a regression to title-based tags.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's three main screens in a bottom FragmentTabHost and starts BleService on
- * creation. fragmentClasses, tabIcons and tabTitles are parallel arrays read by the same index, so
- * tab i shows icon i and title i and opens fragment i.
+ * creation. fragmentClasses, TAB_TAGS, tabIcons and tabTitles are parallel arrays read by the same
+ * index, so tab i is keyed by tag i, shows icon i and title i and opens fragment i.
  */
 package com.example.iorgane.act;
 
@@ -35,6 +35,16 @@
 	private Class[] fragmentClasses = { HomeFragment.class, HabitFragment.class,
 			SettingFragment.class };
 
+	// Tab tags. They are also the tags of the tab fragments and the key under which the current
+	// tab is saved, so they must not depend on the locale or on the displayed titles.
+	private static final String TAB_TAG_HOME = "home";
+	private static final String TAB_TAG_HABIT = "habit";
+	private static final String TAB_TAG_SETTING = "setting";
+
+	// 定义与Fragment对应的标签
+	private static final String[] TAB_TAGS = { TAB_TAG_HOME, TAB_TAG_HABIT,
+			TAB_TAG_SETTING };
+
 	// 定义底部文字
 	private String[] tabTitles;
 
@@ -46,8 +56,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_tab_layout);
-		// Titles must be filled before initTabs, because newTabSpec and createTabView read
-		// tabTitles by index.
+		// Titles must be filled before initTabs, because createTabView reads tabTitles by index.
+		// They are only shown on the tabs; the tab tags come from TAB_TAGS.
 		tabTitles = new String[] {
 				getResources().getString(R.string.home_page),
 				getResources().getString(R.string.habit),
@@ -67,12 +77,13 @@
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// Fragments are placed in the realtabcontent container.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// The loop length comes from fragmentClasses, so tabTitles and tabIcons need at least as
-		// many entries or indexing fails.
+		// The loop length comes from fragmentClasses, so TAB_TAGS, tabTitles and tabIcons need at
+		// least as many entries or indexing fails.
 		int count = fragmentClasses.length;
 		for (int i = 0; i < count; i++) {
-			// The title doubles as the tab tag, so two tabs with the same title would share a tag.
-			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(
+			// The tag is fixed per tab and independent of the title, so a fragment restored after
+			// a locale change is found again under the same tag instead of being left behind.
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(
 					createTabView(i));
 			tabHost.addTab(tabSpec, fragmentClasses[i], null);
 			tabHost.getTabWidget().setDividerDrawable(
